The text-formatting buttons are icons only, and to a screen reader they are anonymous: no button has a spoken name, and whether bold, italic or underline is currently on shows only as a background tint. People who cannot see the row cannot tell the buttons apart or know which styles are active. Let the caller supply localised text for each button, to be announced as its name, and always report the on/off state of the three styles. The back arrow is not a style and should report no state. Callers that supply no text must keep compiling and get the same visuals, taps and test tags.

The row draws one icon button per supplied action, and each button's only content is an `Icon` whose `contentDescription` is null. Null is right for an icon that decorates neighbouring text, but here there is no neighbouring text. An accessibility service that lands on the bold button finds something clickable with a test tag and no name, and the italic button beside it sounds exactly the same.

The second gap is the state. A selected action differs from an unselected one only through `selectedBackgroundColor`, which goes into `background`. That is pure drawing and leaves nothing in the semantics tree. Even if the buttons had names, a listener would hear the same thing before and after turning bold on, so fixing the name alone would solve half the problem.

For the names I need text, and the text has to be localised. Writing English words into this composable would be wrong for every other language, and pointing at string resources from here would depend on entries that I would first have to confirm exist in every translation. Reusing the test tags is tempting because they are already mapped per type, but "bottomBarFormattingActionBold" is an identifier for tests and not something to read aloud. So the caller passes the text in, and it can resolve it from resources in whatever way the rest of the screen does.

I want that as one small type, `FormattingActionLabels`, with four non-null strings, and not as a map or a lambda from type to text. With a map, a forgotten entry silently brings back an unnamed button; with four constructor parameters, forgetting one does not compile. Making it a data class also means that a caller rebuilding it with equal strings on each recomposition still passes an equal value. A private `getLabel` picks the right string with an exhaustive `when`, in the same shape as the `getTestTag` lookup next to it.

The parameter is `labels: FormattingActionLabels? = null` and sits last, so a call passing only `actions` and `onViewAction` compiles as before. With null, `labels?.let { action.getLabel(it) }` yields null and the `Icon` gets exactly the description it has today. I prefer that to a made-up fallback text, because a wrong-language name would hide the fact that the caller still has to supply one.

The state needs no text from the caller, so it should not wait for labels. I add a `semantics` block that sets `selected` from `action.selected`, placed right after `testTag` and ahead of the size, background and padding modifiers, whose own order stays as it is. I considered switching to a toggle button component, but that would change the click callback's shape and possibly the look, while the actual state lives with whoever supplies the actions. Publishing the property on the existing `IconButton` is the smaller and safer step.

The arrow needs separate treatment. Its test tag is "bottomBarActionBackButton", so it is navigation and not a style that can be on or off. Announcing it as "not selected" would suggest a setting that does not exist. The helper `selectedStyleSemantics` therefore returns the modifier untouched for `ARROW_LEFT` and sets the property for the other three. I spell those three out instead of using an else branch, so that a new type forces someone to decide which group it belongs to. The arrow still gets a name, since it needs one as much as the others.

Take a bold action with `selected` true, and labels whose `bold` is "Bold". Under the present lines the button carries its test tag, a tinted background, a null description and no selected property. Under the new ones the description is "Bold" and `selected` is true. If the caller passes no labels, the description is still null but `selected` is true all the same. For an italic action with `selected` false and an `italic` label of "Italic", the button reports "Italic" and `selected` false, where today it reports neither.

One caller-visible effect deserves mention: the three style buttons now always carry the selected property, even for callers that change nothing. Nothing drawn depends on it, and the click handler is the same, but a test that compares a full semantics dump would notice. I think that is the right trade, because making the state opt-in would leave the main defect in place by default. An empty label is passed through as given; judging the text is the caller's business.

Tests should find buttons by their existing tags. They should pin that bold with `selected` true is reported as selected and with false as not selected, both with and without labels; that each of the four types gets its own label, which catches a swapped branch; that omitting labels leaves no description; and that the arrow has a name when labels are given but never defines the selected property. The opening comment counts the private lookups and describes the tint, so it has to mention the label and the reported state too.

@@ -1,8 +1,9 @@
 /*
  * Draws the row of text-formatting buttons, one icon button per supplied action, in the fixed
- * order of FORMATTING_ACTIONS_DISPLAY_ORDER rather than the set's own order. Three private lookups
- * map each action type to its icon, its test tag and the BottomBarViewAction passed to
- * onViewAction on tap. Selected actions get a tinted background.
+ * order of FORMATTING_ACTIONS_DISPLAY_ORDER rather than the set's own order. Four private lookups
+ * map each action type to its icon, its accessibility label, its test tag and the
+ * BottomBarViewAction passed to onViewAction on tap. Selected actions get a tinted background, and
+ * the text styles also report their selected state to accessibility services.
  */
 package com.zendesk.conversations.internal.bottombar
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendesk.conversations.R
 import com.zendesk.conversations.model.BottomBarViewAction
@@ -34,10 +37,26 @@
     FormatTextActionType.UNDERLINE,
 )
 
+/**
+ * Localised names of the formatting buttons, announced by accessibility services. The buttons show
+ * only icons, so these texts never appear on screen.
+ */
+internal data class FormattingActionLabels(
+    val back: String,
+    val bold: String,
+    val italic: String,
+    val underline: String,
+)
+
+/**
+ * @param labels names announced for the buttons, or null to leave the buttons without a name. The
+ * selected state of the text styles is reported in both cases.
+ */
 @Composable
 internal fun FormattingActions(
     actions: Set<FormattingAction>,
     onViewAction: (BottomBarViewAction) -> Unit,
+    labels: FormattingActionLabels? = null,
 ) {
     // If the set holds two actions of one type, find returns only the first one the set yields, so
     // each type gets at most one button.
@@ -55,11 +74,15 @@
                 onClick = { onViewAction(action.getAction()) },
                 modifier = Modifier
                     .testTag(action.getTestTag())
+                    .selectedStyleSemantics(action)
                     .size(44.dp, 48.dp)
                     .background(selectedBackgroundColor)
                     .padding(2.dp),
             ) {
-                Icon(painter = action.getIcon(), contentDescription = null)
+                Icon(
+                    painter = action.getIcon(),
+                    contentDescription = labels?.let { action.getLabel(it) },
+                )
             }
         }
     }
@@ -75,6 +98,25 @@
         FormatTextActionType.UNDERLINE -> R.drawable.underline_icon
     }
     return painterResource(id)
+}
+
+private fun FormattingAction.getLabel(labels: FormattingActionLabels): String {
+    return when (type) {
+        FormatTextActionType.ARROW_LEFT -> labels.back
+        FormatTextActionType.BOLD -> labels.bold
+        FormatTextActionType.ITALIC -> labels.italic
+        FormatTextActionType.UNDERLINE -> labels.underline
+    }
+}
+
+private fun Modifier.selectedStyleSemantics(action: FormattingAction): Modifier {
+    return when (action.type) {
+        // The arrow is navigation, not a style, so it has no on or off state to report.
+        FormatTextActionType.ARROW_LEFT -> this
+        FormatTextActionType.BOLD,
+        FormatTextActionType.ITALIC,
+        FormatTextActionType.UNDERLINE -> semantics { selected = action.selected }
+    }
 }
 
 private fun FormattingAction.getTestTag(): String {
